There are two cases where a request to open trading ends with no screen, and neither can be diagnosed. A missing business type leaves no trace. An unrecognised account state logs only a vague, misspelled sentence that omits the state. Each case should log an error saying which request failed and why, including the offending state. What opens for the user must stay the same.

There are two dead ends here, and both look the same from outside: the user asks for trading and stays where they are. In gotoTradeForBusiness the whole body sits inside a check that businessType is not null, so a null type falls through without a word. In gotoTradeWithNavigation the default branch does log, but the text is the fixed "gotoTrade action un know". The switch reads BusinessUtils.getAccountState(context) inline and never keeps the result, so the one fact that would explain the failure is gone by the time the message is written.

For the business type I turn the check round: null is handled first, logged as an error and returned from, and the normal path follows one level shallower. An else at the far end of the existing block would also work, but it would put the explanation a long way from the condition, after two nested ifs. The login and YG_M decisions keep their order and their targets. I leave the login state out of the null message, because reading it would mean calling UserHelper on a path that does not touch it today.

For the account state I hold the value in a local and switch on that. Calling getAccountState a second time in the default branch would be shorter, but it could return something other than the value that actually led there, which is the wrong thing to print. The message also says whether a navigation payload came with the request. The web view's Navigator passes TradeNavigation objects while the quote page calls gotoTrade, which probably arrives here with null, so that flag helps tell the origins apart. I print only whether it is present, since I have not checked that TradeNavigation has a readable string form.

Take a state of 7 with no payload. Today the log reads "gotoTrade action un know"; afterwards it reads "gotoTradeWithNavigation: unknown account state 7, no screen opened, with navigation: false". With a null business type, today there is no output at all; afterwards there is one error, "gotoTradeForBusiness: business type is null, no screen opened". Both use the existing "TradeHub" tag, so a filter on the tag catches them together, though anything searching for the old sentence would need the new wording. I considered showing the user a message too, but that needs agreed, translated text and changes what people see, so it is better decided separately.

A test should pin down that a null type starts no activity and logs one error, that an unknown state such as 7 or -1 appears in the logged text and opens nothing, and that state 0 still starts FastLoginActivity without logging. It should also confirm that a non-null type behaves as before: logged out goes to FastLoginActivity, logged in with YG_M goes to MainActivity, and any other type goes to launchBusiness.

@@ -28,27 +28,31 @@
   }
 
   public static void gotoTradeForBusiness(Context context, LoginInfoResult.BusinessType businessType) {
-    // A null business type does nothing; a logged-out user gets FastLoginActivity built with the
-    // MainActivity intent, and a logged-in user goes straight to MainActivity only for YG_M.
-    if (businessType != null) {
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.putExtra("navigateType", MainActivity.NavigateType.TRADE);
-      if (UserHelper.getInstance(context).isLogin()) {
-        if (businessType == LoginInfoResult.BusinessType.YG_M) {
-          context.startActivity(intent);
-        } else {
-          BusinessUtils.launchBusiness(context, businessType);
-        }
+    // A null business type is logged and opens nothing; a logged-out user gets FastLoginActivity
+    // built with the MainActivity intent, and a logged-in user goes straight to MainActivity only
+    // for YG_M.
+    if (businessType == null) {
+      AppLogger.error("TradeHub", "gotoTradeForBusiness: business type is null, no screen opened");
+      return;
+    }
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra("navigateType", MainActivity.NavigateType.TRADE);
+    if (UserHelper.getInstance(context).isLogin()) {
+      if (businessType == LoginInfoResult.BusinessType.YG_M) {
+        context.startActivity(intent);
       } else {
-        context.startActivity(FastLoginActivity.buildIntent(context, "", "", intent));
+        BusinessUtils.launchBusiness(context, businessType);
       }
+    } else {
+      context.startActivity(FastLoginActivity.buildIntent(context, "", "", intent));
     }
   }
 
   public static void gotoTradeWithNavigation(Context context, TradeNavigation navigation) {
     // Each account-state code maps to one screen; 3 and 4 share a branch, and an unknown code is
     // only logged, so nothing opens.
-    switch (BusinessUtils.getAccountState(context)) {
+    int accountState = BusinessUtils.getAccountState(context);
+    switch (accountState) {
       case 0:
         context.startActivity(new Intent(context, FastLoginActivity.class));
         break;
@@ -63,7 +67,8 @@
         BusinessUtils.launchCurrentBusiness(context);
         break;
       default:
-        AppLogger.error("TradeHub", "gotoTrade action un know");
+        AppLogger.error("TradeHub", "gotoTradeWithNavigation: unknown account state " + accountState
+            + ", no screen opened, with navigation: " + (navigation != null));
     }
   }
 
